The ad group list's fixed left column is the part that shows edit-mode checkboxes, but it offers nothing for working with them. Switching edit mode on or off only stores the flag, so the checkboxes stay hidden or shown until something else redraws the list. Every screen that uses the column scans the whole group list by hand to find out what is checked. It also has no way to keep a "selected count" display current. The column should show edit mode at once, answer which groups are checked, and report selection changes to an interested screen.

Right now the adapter keeps an editMode boolean that getView reads when it decides whether the row's CheckBox is VISIBLE or GONE. The checked state comes straight from group.isSelected() and is bound on every call to getView. setEditMode assigns the field and does nothing else. Its own comment says the checkbox only changes on the next getView. So a screen that turns edit mode on sees no checkboxes until it calls notifyDataSetChanged itself, or until the user scrolls rows back into view.

That is the first gap. The second is that the adapter holds the list but cannot answer the obvious questions about it. The list activities probably walk getAdGroups() in their own loops to gather checked groups, and each of them repeats the same isSelected filter. None of them can be told when the count changes, because the adapter never learns about it. Callers flip isSelected on the beans directly.

I want edit mode and selection to be a proper feature of this column. There are three parts. First, setEditMode redraws when the mode really changes. Second, the adapter can return the checked groups, the number checked, and whether every row is checked. Third, a screen can register a listener and be told the selected count and the total whenever edit mode flips, the data is replaced, or the caller says the selection changed.

One option is to keep a set of selected positions inside the adapter and drive the checkbox from that. I am rejecting it. The beans already carry isSelected, getView already binds it, and the callers already read it. A second source of truth would drift the moment a caller sets a bean directly. Positions would also go stale when setAdGroups refills the list. So all the new queries read group.isSelected() and nothing else.

That choice has a cost. The adapter cannot see when a bean's flag flips, so it cannot tell anyone on its own. I am adding a notifySelectionChanged method for callers to use after they toggle a group. It redraws, so the checkbox reflects the bean, and it then reports the new count. It is the same idea as notifyDataSetChanged, and callers already use that kind of call.

For setEditMode I return early when the new value equals the current one. Several screens probably call setEditMode(editMode) every time they refresh, so a repeat call should cost nothing and should not fire the listener again. When the mode does change, the method stores it, calls notifyDataSetChanged so getView shows or hides the checkboxes, and then reports the selection. Any caller that also calls notifyDataSetChanged itself only triggers one extra, harmless redraw. I also add isEditMode so a screen can query the column instead of keeping its own copy.

setAdGroups already clears and refills the shared list and then calls notifyDataSetChanged. The set of checked beans can change completely at that point, so I report the selection right after the redraw. The clear-and-refill behaviour and the shared-list contract stay as they are.

The listener is a small public interface nested in the adapter. Its single callback takes the selected count and the total count, where the total is getCount(). That gives a screen enough to show something like "2 / 5" or to enable a delete action, and it never hands out the list. A private dispatch method checks for a null listener, so an adapter with no listener behaves as before apart from the redraw.

There is an edge case with null entries. getView guards with group != null, so the list may hold nulls. getSelectedGroups and getSelectedCount skip them. isAllSelected returns true only when the list is non-empty and the selected count equals the list size. An empty list is therefore never "all selected", and neither is a list that contains a null. That matches what the checkboxes show, because a null row never gets a checkbox bound.

Here is an example. Take three groups with only the second selected, and editMode false. Today setEditMode(true) sets the flag and returns. The rows on screen keep their GONE checkboxes, and no count is available without a loop. With the new lines, the same call sets the flag, calls notifyDataSetChanged so all three rows show checkboxes with the second one checked, and calls the listener with (1, 3). getSelectedCount() returns 1 and isAllSelected() returns false. A second setEditMode(true) returns immediately, with no redraw and no callback.

Another example: a caller marks all three groups selected and then calls notifySelectionChanged. The list redraws with three checked boxes, the listener receives (3, 3), and isAllSelected() is true. If setAdGroups then replaces the data with two unselected groups, the listener receives (0, 2).

Besides the new members, some other things have to change. The header comment says setEditMode only stores the flag, and the comment on setEditMode says it does not redraw. Both become false, so I am rewriting them. getSelectedGroups needs java.util.ArrayList, which means a new import. getView stays untouched because it already binds visibility and the checked state on every call. The unused selectedPosition field also stays. Existing calls to the constructor, getAdGroup, getAdGroups, setAdGroups and setEditMode keep compiling and return what they do today. The only behaviour a caller will notice is that setEditMode now redraws when the mode changes.

A test should cover several things. setEditMode with a new value triggers exactly one data-set-changed notification and one listener call, while repeating the same value triggers neither. getSelectedGroups keeps list order and skips nulls and unselected beans. isAllSelected is false for an empty list, false when any entry is unselected or null, and true when every entry is selected. setAdGroups reports the count for the new data, not the old. notifySelectionChanged passes the live counts, and it does not fail when no listener is set.

@@ -2,7 +2,9 @@
  * Draws the fixed left-hand column of the ad group list. Each row shows the group name, in grey
  * when status is 0, with a highlight background when touched. A checkbox shows isSelected and is
  * visible only in edit mode. setAdGroups refills the list given to the constructor in place and
- * redraws, while setEditMode only stores the flag.
+ * redraws; setEditMode redraws when the mode changes. The adapter can report which groups are
+ * checked and tells an optional listener the selected and total counts after edit mode flips,
+ * the data is replaced or notifySelectionChanged is called.
  */
 package com.sina.fuyi.adapter;
 
@@ -18,6 +20,7 @@
 import com.sina.fuyi.R;
 import com.sina.fuyi.bean.AdGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
 	private boolean editMode;
 
 	int selectedPosition = 0;
+
+	/**
+	 * Told how many groups are checked out of how many rows, whenever edit mode changes, the data
+	 * is replaced or the caller reports a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	class AdGroupLeftViewHolder {
 		TextView titleView;
@@ -53,18 +66,77 @@
 		return adGroups;
 	}
 
+	/**
+	 * Groups whose isSelected is true, in list order. Null entries are skipped.
+	 */
+	public List<AdGroupListBean> getSelectedGroups() {
+		List<AdGroupListBean> selected = new ArrayList<AdGroupListBean>();
+		for (AdGroupListBean group : adGroups) {
+			if (group != null && group.isSelected()) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AdGroupListBean group : adGroups) {
+			if (group != null && group.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is a selected group.
+	 */
+	public boolean isAllSelected() {
+		return !adGroups.isEmpty() && getSelectedCount() == adGroups.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Call after changing isSelected on any group: redraws the checkboxes and reports the new
+	 * count to the listener.
+	 */
+	public void notifySelectionChanged() {
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	public void setAdGroups(List<AdGroupListBean> adGroups) {
 		this.adGroups.clear();
 		this.adGroups.addAll(adGroups);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
-	 * Does not redraw; the checkbox shows or hides on the next getView, such as after
-	 * notifyDataSetChanged.
+	 * Redraws only when the mode actually changes, so the checkboxes show or hide at once, and
+	 * then reports the current selection to the listener. Setting the same mode again does nothing.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
